The auto-resizing text view never shrinks its text below 8sp, and that floor is the same for every view. A narrow cell that could live with 6sp stays too wide, while a label that should stay at 14sp or more may drop to 8sp. Let callers choose the smallest size per view, in any dimension unit, and read it back in pixels. The fitting logic shared with other text views should offer the same. A new minimum should take effect without further calls, and one that does not come to more than zero pixels should be rejected with an IllegalArgumentException. Views that choose nothing must keep 8sp.

The fitting code has two bounds and treats them very differently. The upper bound belongs to each view: the helper remembers the size last set from outside and starts from mMaxTextSize. The lower bound belongs to nobody. At each fit, min is computed from MIN_TEXT_SIZE_SP, which is a static final 8f, so every view shares one floor and no caller has a way to move it.

One floor cannot suit every place this view is used. I know it serves as the right-hand odds text of a betting button and as the root of a stats cell. An odds figure is probably something a user must read at a glance, while a dense table cell may accept smaller type as long as the whole value shows. Today both end at the same place when space runs out.

Numbers make the gap plain. Take a screen where 1sp is 2px, so the floor is 16px, and a text whose widest line measures 250px at a 40px maximum, or about 6.25px of width per pixel of size. With 80px of room, the loop steps down from 40 while size is above min and the line is too wide. It stops at 16, where the line is still 100px wide, 20px more than there is room for. The minimum ended the search, and the text does not fit.

If that view could ask for a 5sp minimum, min would be 10px and the same loop would carry on. At 13px the line is 81.25px and still too wide; at 12px it is 75px and fits, so the text settles at 12px. The other direction matters as well. With 100px of room the text shrinks to 16px today, and a view that asks for 14sp would stop at 28px and accept an overlong line in exchange for legible type. Which of the two is better is a choice for the caller.

So I want the minimum to become state of the helper, with MIN_TEXT_SIZE_SP as its starting value. The helper is the right owner because the font variant builds its own helper from its view, and putting the value only in AutoResizeTextView would leave that class out. The helper's constructor keeps its single argument, so the font variant goes on compiling and gets 8sp. AutoResizeTextView then only needs a thin setter and getter that pass through to its helper.

The setter takes a unit and a size, in the same order as setTextSize, since callers already think in those terms for this view. The getter returns pixels, which is what getTextSize returns, so the two values can be compared directly. I considered an attribute for layout files too, but that needs a declared styleable resource next to the Java code. It can come later and call the same setter, so nothing here stands in its way.

The less obvious decision is what to store. Converting to pixels in the setter would be simplest, but the present code converts its 8sp with the current display metrics at every fit. If the user's font scale changes while a view stays alive, the floor follows at the next fit. Storing pixels would quietly freeze it, even for views that never choose a minimum. Keeping the unit and the number, and resolving them inside fit, preserves what the default does now and gives a chosen sp minimum the same treatment.

Bad values need an answer, because the loop leans on min being positive. With a minimum of zero, a text that never fits would be stepped all the way down and end at size zero, which is no usable text size. I reject such input in the setter, where the mistake is made, instead of clamping it during layout. The check looks at the resolved pixels, not the raw number. That also catches an unknown unit, since applyDimension yields 0 for one, and writing it as a negated comparison catches NaN too.

A changed minimum has to show without the caller doing anything else. The helper already has requestFit, which asks the view for a layout unless a fit is in progress, and fitting follows layout, so the setter calls that. Because every fit starts again from the maximum, a raised minimum can enlarge text that had been shrunk further, and a lowered one lets it shrink more. Setting the same unit and number again returns early. Code that binds recycled rows probably sets the minimum on each bind, and it should not cost a layout when nothing differs.

One existing behaviour deserves a comment now that the floor can move. After the loop, size is raised to min whenever it is below it, and that holds even if the size set from outside is itself smaller. With the figures above, a view set to 12px is shown at 16px today. I keep that rule, so a caller who asks for a minimum above the view's own size gets the minimum. Capping the floor at the maximum would alter how very small texts are shown in views that never touch the new setting.

The half-pixel tolerance after that step also stays as it is. It means that moving the minimum by less than half a pixel may leave the displayed size alone, which is harmless and avoids a needless layout pass. The getter reports the minimum that was asked for, not the size on screen, so it is not affected.

In the view, the new methods call the helper directly, without the null check that setTextSize has. That check is there because the superclass constructor probably reaches setTextSize before the field is assigned. Nothing in the platform class knows the new methods, so they can only run once construction is done. The descriptions that present 8sp as the fixed lower limit also need rewording, because it becomes a default.

Tests should first pin the default: a fresh view reports 8sp in pixels and still stops there when the text is too wide. They should then cover the two examples, 12px under a 5sp minimum with 80px of room and 28px under 14sp with 100px, with a paint whose widths are predictable. A minimum raised after a fit should enlarge the text at the next layout, and setting the same one twice should request no second layout. Zero, a negative size, NaN and an unknown unit should each throw and leave the previous minimum in place. A last case should change the scaled density between two fits and check that an sp minimum follows it while a pixel minimum does not.

@@ -2,7 +2,9 @@
  * Fits a TextView's text to its width by trying smaller font sizes. The view asks its helper to
  * fit after every layout, and to request a layout whenever the text or size changes. The helper
  * remembers the size last set from outside as the largest it may use. It also guards its own
- * setTextSize call, so that call is not mistaken for a new maximum.
+ * setTextSize call, so that call is not mistaken for a new maximum. The smallest size it may use
+ * is a setting of each helper, kept in the unit it was given in and turned into pixels at every
+ * fit.
  */
 package com.belravel.common.android.ui;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, down to {@link AutoResizeHelper#MIN_TEXT_SIZE_SP}, until the
- * text fits its width, and grows it back to the size set in the layout when there is room.
+ * TextView that shrinks its text until the text fits its width, and grows it back to the size set
+ * in the layout when there is room. It shrinks no further than the minimum, which is
+ * {@link AutoResizeHelper#MIN_TEXT_SIZE_SP} unless {@link #setMinTextSize(int, float)} sets
+ * another.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -62,14 +66,40 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, and fits the text again.
+     *
+     * @param unit a {@link TypedValue} dimension unit, as for {@link #setTextSize(int, float)}
+     * @param size the minimum in that unit
+     * @throws IllegalArgumentException if the minimum does not come to more than 0 pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        mResizer.setMinTextSize(unit, size);
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels like {@link #getTextSize()}.
+     */
+    public float getMinTextSize() {
+        return mResizer.getMinTextSize();
+    }
+
+    /**
      * Shared fitting logic of {@link AutoResizeTextView} and the font variant.
      */
     public static class AutoResizeHelper {
 
+        /**
+         * The minimum, in sp, of a helper that has not been given another one.
+         */
         static final float MIN_TEXT_SIZE_SP = 8f;
 
         private final TextView mView;
         private float mMaxTextSize;
+        /**
+         * The minimum as it was set: a TypedValue unit and the size in that unit.
+         */
+        private int mMinTextUnit = TypedValue.COMPLEX_UNIT_SP;
+        private float mMinTextSize = MIN_TEXT_SIZE_SP;
         /**
          * True only around the helper's own setTextSize call, which makes setMaxTextSize and
          * requestFit ignore the calls that this change triggers.
@@ -86,6 +116,40 @@
                 mMaxTextSize = px;
                 requestFit();
             }
+        }
+
+        /**
+         * Sets the smallest size that {@link #fit()} may pick. It is turned into pixels at every
+         * fit, so a minimum in sp follows the user's font scale.
+         *
+         * @param unit a {@link TypedValue} dimension unit
+         * @param size the minimum in that unit
+         * @throws IllegalArgumentException if the minimum does not come to more than 0 pixels
+         */
+        public void setMinTextSize(int unit, float size) {
+            // Negated so that NaN is refused too. An unknown unit comes to 0 pixels.
+            if (!(toPixels(unit, size) > 0)) {
+                throw new IllegalArgumentException(
+                        "Minimum text size must be above 0 pixels: " + size + " in unit " + unit);
+            }
+            // Setting the same minimum again, as when a list row is reused, needs no new layout.
+            if (unit == mMinTextUnit && size == mMinTextSize) {
+                return;
+            }
+            mMinTextUnit = unit;
+            mMinTextSize = size;
+            requestFit();
+        }
+
+        /**
+         * Returns the smallest size that {@link #fit()} may pick, in pixels.
+         */
+        public float getMinTextSize() {
+            return toPixels(mMinTextUnit, mMinTextSize);
+        }
+
+        private float toPixels(int unit, float size) {
+            return TypedValue.applyDimension(unit, size, mView.getResources().getDisplayMetrics());
         }
 
         public void requestFit() {
@@ -104,8 +168,7 @@
             if (available <= 0 || text == null || text.length() == 0 || mFitting) {
                 return;
             }
-            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                    mView.getResources().getDisplayMetrics());
+            float min = getMinTextSize();
             TextPaint paint = new TextPaint(mView.getPaint());
             float size = mMaxTextSize;
             // Example: with a 40px maximum, a widest line of 250px and 200px of room, the size
@@ -113,6 +176,7 @@
             while (size > min && widestLine(paint, size, text) > available) {
                 size -= 1f;
             }
+            // The minimum also wins over a smaller size set from outside.
             size = Math.max(size, min);
             // Sizes within half a pixel are left alone, so a fit that changes nothing does not
             // start another layout pass.
